The 资质信息 list shows each certificate's number, but there is no way to take that number out of the app. Anyone who needs it elsewhere, for a form or a message, has to read it off the screen and retype it, which invites mistakes in long numbers. Long-pressing a certificate row should copy its number to the clipboard and briefly confirm what was copied.

Today the fragment inflates its layout, finds `listview1`, starts `load("zizhiInfo")`, and then `show` fills `data` with one map per certificate holding `title`, `cardNumber` and `expireTime`. `MyAdapter.getView` puts those three strings into plain text views. Nothing is registered on the list for clicks or long presses. So a long press on a row does nothing, and the card number can only be read, not copied. Because the number is the one value here that people are likely to need somewhere else, that is a real gap in what this screen is for.

I want a long-press listener on `listview1`, set in `onCreateView` right after the view is found, so it is in place before any reply arrives. It reads `data.get(i).get("cardNumber")`, puts it on the clipboard as plain text through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, shows a short Toast naming the copied number, and returns true so the press counts as handled. I index `data` by position directly, as `getView` and `getItem` already do. No header or footer views are added to this list, so the adapter position and the index into `data` are the same. I am not using the `long` id argument, because `getItemId` returns 0 for every row and cannot tell them apart. An alternative is a tap that opens a detail dialog. But the row already shows all three fields, so a dialog would only repeat them. Copying is the one thing the screen cannot do now.

The listener is attached once per view creation and reads `data` only when it fires. It therefore always sees the latest reply: `show` clears and refills the same list before setting a new adapter. The fragment is used both from `QualificationManagementActivity` and from `WdyygsDetailsActivity`, which creates it through `newInstance` and casts it. Neither relies on any behaviour this touches, and no public name changes. The listener fires only while the fragment is attached, so `getActivity()` is available there. If a certificate comes back with an empty `cardNumber` string, the copy still succeeds with an empty clip and the toast shows nothing after the colon. That is acceptable and matches what the row displays. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the platform.

As an example, take a reply of two certificates whose second entry has `cardNumber` "A123". Under the present lines, long-pressing the second row does nothing and the clipboard is untouched. With the listener, `i` is 1, `data.get(1).get("cardNumber")` is "A123", the clipboard's primary clip becomes "A123", and a toast reads 已复制证书编号：A123. A later reply that replaces the rows changes what a long press on row 1 copies, because the lookup happens at press time.

A test should pin down several things. A long press at a position copies exactly that position's `cardNumber` and returns true. After a second `show` with different data, the same position copies the new value. Ordinary taps and scrolling behave as before.

@@ -9,13 +9,18 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.tyjc_crm.R;
 
@@ -51,6 +56,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.zzxxfragment, container, false);
         listview1 = (ListView) view.findViewById(R.id.listview1);
+        // Long-pressing a row copies that certificate's number to the clipboard, so it can be
+        // pasted elsewhere instead of retyped. The number is read from data at press time, so it
+        // always matches the latest reply.
+        listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view1, int i, long l) {
+                String cardNumber = data.get(i).get("cardNumber");
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber", cardNumber));
+                Toast.makeText(getActivity(), "已复制证书编号：" + cardNumber, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         load("zizhiInfo");
         return view;
     }
